Route-table loading gives up at the first bad file. If one JSON file under assets/router/ cannot be opened or is not valid JSON, init stops there. Route tables after it are never loaded, and objects waiting for injection stay queued. A table that parses but has empty entries is also a problem: a null group, a group with no name or route list, or a route with no name or method. Navigation later crashes with a NullPointerException on those entries. Init should skip and log only the faulty file or entry, and load everything else normally.

Today init wraps its whole loop over the asset files in one try block with a catch for Exception at the end. Inside the loop, only reading and closing the stream have their own IOException handlers. Opening a file with assets.open and parsing it with new Gson().fromJson are both unprotected. When either throws, control jumps straight to the outer catch. The loop ends early, and the draining of routeCenter.waitingObjects that follows it never runs. One unopenable entry or one malformed table therefore costs every later table and every queued injection. AbsMediaCommonApi injects itself by name, so if that injection was queued before init, its routes have no bound object and navigation returns null for them.

The second weakness is what gets appended when parsing succeeds. The parsed collection goes into routeCenter.groupNodes unchecked. Navigation then calls groupNode.getGroupName().equals(...) and nameNode.getName().equals(...) directly, and passes nameNode.getMethodName() to clazz.getMethod. Any of these can be null: an array entry that is null, a group object missing its name or route list, or a route object missing its name or method. In each case navigation throws a NullPointerException. Only NoSuchMethodException is caught there, so the exception reaches callers such as MediaClientStub. And it does not only hit the broken route. It hits every navigation whose scan reaches the bad group in list order.

Here is a first example. Table a.json contains a truncated array and b.json is valid. Today fromJson on a.json throws a JsonSyntaxException, b.json is never read, the pending queue is left alone, and navigation for b's groups returns null. With the change, a.json is logged as malformed and skipped, b.json is loaded, and the queue is drained.

A second example is a valid table whose first group object has no group name key. Today navigation to any route in the same file throws from getGroupName().equals. With the change, init leaves that group out with a log line, and the other groups resolve as before.

I want the fault contained per file and per entry, not per init call. Opening gets its own try block that logs the file name and continues with the next entry. This also covers an entry that is a sub-directory. Parsing gets a catch for JsonParseException, which also covers Gson's JsonSyntaxException and JsonIOException. It logs and continues the same way. After parsing, I add the nodes one by one instead of with addAll. A node is skipped when it is null or lacks a group name or route list. Inside each kept group, an iterator removes route entries with no name or method name. The list comes from Gson, so it is probably a mutable ArrayList that the getter returns directly. I'll still check that getNameNodes hands out the stored list and not a copy.

I could instead add null checks throughout navigation. Validating once at load time is better. Navigation runs on every call, and its comparisons and getMethod call can then trust the data. The outer catch for Exception stays. Anything unexpected, such as assets.list failing, still ends init as it does now. Log.i with TAG matches how the file already reports a missing method.

Edge cases: a file that fails to read already yields an empty string, and Gson's null result for it already adds nothing, so that comment stays true. A group whose route list becomes empty after filtering is still added. Navigation already checks nameNodes.isEmpty(), so it simply finds no match there. Calling init twice still appends duplicates, as the existing comment says. Valid tables load exactly as before, in the same order. The class header mentions what init reads, so I extend it to say that bad files and incomplete entries are skipped. Gson's JsonParseException needs an import; Iterator is already imported.

A test should place three tables in assets: a malformed one first, then a valid one, then one with a nameless group and a route lacking a method name. With an object queued for injection before init, it should check the following. Routes from the valid table resolve. The queued object is injected. The nameless group never causes an exception. The route without a method name is not matched. A lookup that only reaches the bad entries returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Resolves route cards to methods and invokes them by reflection. init reads JSON route tables
- * from the app's assets into the dispatcher's group list, then drains injections queued before it
+ * from the app's assets into the dispatcher's group list, skipping files that cannot be opened or
+ * parsed and entries lacking a group name, route list, route name or method name, then drains
+ * injections queued before it
  * ran; navigation searches that list by group and route name, reflects the method on the object
  * bound to the group and passes it with the card to the dispatcher. All state sits in one
  * RouteDispatcher owned by the single Router instance, so init must run before navigation, which
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvetia.media.lib_route.processor.RoutePool;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,7 +124,16 @@
                 String[] fileNames = assets.list("router/");
                 int length = fileNames.length;
                 for (int i = 0; i < length; i++) {
-                    InputStream stream = assets.open("router/" + fileNames[i]);
+                    InputStream stream;
+                    try {
+                        stream = assets.open("router/" + fileNames[i]);
+                    } catch (IOException e) {
+                        // An entry that cannot be opened, such as a sub-directory, is skipped so
+                        // the remaining tables and the pending injections are still handled.
+                        e.printStackTrace();
+                        Log.i(TAG, "init:: cannot open route table " + fileNames[i]);
+                        continue;
+                    }
                     // Stays empty if reading fails; Gson yields null for empty input, so that file
                     // adds nothing.
                     String json = "";
@@ -139,9 +151,37 @@
                         }
                     }
                     Type type = new GroupNodeListType().getType();
-                    Collection nodes = (Collection) new Gson().fromJson(json, type);
+                    Collection nodes;
+                    try {
+                        nodes = (Collection) new Gson().fromJson(json, type);
+                    } catch (JsonParseException e) {
+                        // A table that is not a valid group list is skipped instead of ending init.
+                        e.printStackTrace();
+                        Log.i(TAG, "init:: malformed route table " + fileNames[i]);
+                        continue;
+                    }
                     if (nodes != null) {
-                        routeCenter.groupNodes.addAll(nodes);
+                        for (Object node : nodes) {
+                            RoutePool.GroupNode groupNode = (RoutePool.GroupNode) node;
+                            // Null entries and groups without a name or route list would make
+                            // navigation throw, so they are left out.
+                            if (groupNode == null || groupNode.getGroupName() == null
+                                    || groupNode.getNameNodes() == null) {
+                                Log.i(TAG, "init:: skip incomplete group in " + fileNames[i]);
+                                continue;
+                            }
+                            Iterator nameIterator = groupNode.getNameNodes().iterator();
+                            while (nameIterator.hasNext()) {
+                                RoutePool.NameNode nameNode = (RoutePool.NameNode) nameIterator.next();
+                                if (nameNode == null || nameNode.getName() == null
+                                        || nameNode.getMethodName() == null) {
+                                    Log.i(TAG, "init:: skip incomplete route in group "
+                                            + groupNode.getGroupName());
+                                    nameIterator.remove();
+                                }
+                            }
+                            routeCenter.groupNodes.add(groupNode);
+                        }
                     }
                 }
                 // Objects queued for injection before the tables existed are injected now and
